Only one loaded backup can wait for account selection at a time. If a second one loads while the first selection is still open, it takes the first one's place. After the second is confirmed or cancelled, confirming the first does nothing: no accounts are imported and no message appears. Let several selections be open together, so that each answer applies to the newest unanswered backup and the earlier ones stay available until they are answered. Imports confirmed in quick succession should run one after another. With a single backup, everything should work as it does now.

The content of a loaded container lives in one nullable property, pendingImport. Both the Loaded and the LoadedWithUnsupported branches reset the decoder, assign the new content to that property and call navigateToSelectAccounts. The assignment is unconditional, so whatever was waiting there is overwritten. The selection for the earlier content may well still be open at that moment, but the view model no longer has anything to import for it.

The loss only shows later. onImportAccountsConfirmed works inside pendingImport?.let, and it sets the property to null before it launches the import. onImportAccountsCanceled sets it to null as well. After either answer to the newer selection, a confirm from the older one finds null and falls straight through. The user has picked accounts, pressed confirm and gets nothing, not even a failure.

Take a first backup A with accounts 1, 2 and 3, and a second backup B with accounts 7 and 8. A loads and pendingImport is A; B loads and pendingImport is B. The user unchecks 8 and confirms, so onImportAccountsConfirmed receives the set {8}, imports B without account 8 and leaves null behind. The user then confirms A with everything checked, which arrives as an empty set. Today that call does nothing and accounts 1, 2 and 3 are never imported.

With the behaviour I want, loading B moves A into a list of earlier imports and makes B current. Confirming with {8} imports B without 8 and brings A back into pendingImport. Confirming with the empty set then imports all of A and leaves null, because the list is empty. If the user cancels B instead, B is dropped, A returns in the same way, and its confirm still works.

The order has to be last in, first out. Each load navigates to a new selection while the previous one is still there, so the newer screen most likely sits on top and is answered first. A first-in order would apply B's unchecked ids to A, which is worse than losing an import. So I keep the waiting contents oldest first in an ArrayDeque and always take from its end.

One alternative is to delay the second navigation until the first selection is answered. It gives a tidy one-at-a-time flow, but it makes every later import depend on the earlier selection reporting back. If a selection ever closed without an answer, new backups would load and never open, which is a worse failure than the present one. Stacking leaves navigation exactly as it is, and a newly loaded backup always gets its screen.

Another alternative is to give every selection its own key and look the content up by it. Both branches pass the same sessionId, and onImportAccountsConfirmed receives only a source and a set of ids, so the answer carries nothing that identifies its selection. Changing that would reach into the navigation and the result handling. Ordering alone solves the case here and leaves the public signatures untouched.

pendingImport is a public property, so I keep its name, its type and its meaning as the content the next answer applies to. What a reader can notice is that it is no longer always null after an answer: it holds the earlier content when one is waiting. With a single backup it still goes from null to the content and back to null. The comment saying that both paths clear it becomes false, as does the one on cancelling that says nothing pending stays, so both need new wording.

Storing and releasing become two small private functions, because each rule is needed in two places. The two loaded branches keep their own navigation calls and only change how they store the content. In the confirm path I compute the filtered content first and release the pending import afterwards, which is the order the code has today. If filtering were to throw, the import would still be pending.

Once the second confirm really imports something, a new overlap becomes possible. Each confirm launches its own coroutine on viewModelScope and calls qrBackupImportHandler.process. Two stacked selections can be answered within a moment of each other, and that one handler would then probably be working on two contents at once. I put the process call behind a Mutex, so the second import starts when the first has returned. The lock is free when only one import runs, so that case does not wait, and withLock releases it if process throws.

A confirm that arrives twice for the same selection deserves thought. Today the second one finds null. With one backup that stays true, since the property is released before the launch. With an earlier backup waiting, a duplicate answer would be applied to that one. The result handler makes one confirm or cancel call per branch, so I expect one answer per selection, but it still has to be checked that two selections sharing a sessionId each get their answer delivered separately.

A selection that disappears without any answer leaves its content behind the newer ones. That does no harm to later imports, because each new load goes in front and is answered first. The cost is that the content stays in memory as long as the view model does, which is already the case for pendingImport today. I do not add a limit, since dropping the oldest silently would bring back the very problem I am removing. Loading the same backup twice gives two selections, and confirming both imports it twice; I leave that to the user, who sees and confirms each screen.

The decoder needs no new handling. Both branches reset it before storing the content, so a waiting import does not rely on decoder state, and cancelling still resets it as it does now. The mapping from source to entry point also stays: DEEP_LINK keeps its own value and everything else becomes QR_SCAN. Each confirm passes its own source, so a deep-link backup on top of a scanned one is still labelled correctly.

Tests should pin the A and B sequence in both forms, confirm then confirm and cancel then confirm, checking which content reaches process and that pendingImport ends as null. Three stacked backups would prove the reverse order rather than a simple swap of two. A single backup followed by two confirms must reach process exactly once. For the lock, a handler whose process suspends on the first call should show that the second call starts only after the first is released, and that it still starts if the first one fails.

@@ -5,8 +5,9 @@
  * handleImportResult maps the resolver's Container.Result to navigation to account selection or to
  * a dialog state. Screen state combines three sources: the pairing handler's dialog, the backup
  * handler's dialog and this class's own uiState. Picker requests go out through an event channel,
- * and chosen accounts wait in pendingImport until onImportAccountsConfirmed or
- * onImportAccountsCanceled.
+ * and loaded accounts wait in pendingImport until onImportAccountsConfirmed or
+ * onImportAccountsCanceled. A container that loads while another one still waits goes in front of
+ * it, and the earlier one becomes pending again once the newer one is answered.
  */
 package com.dranenix.authenticator.ui.pairing
 
@@ -34,6 +35,8 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.ui2.Navigator
 import qrimage.QrCodeImageScanner
 import java.util.UUID
@@ -48,10 +51,23 @@
 ) : ViewModel(qrAccountPairingHandler), QrFileImportActions, ListCallbacks {
 
     /**
-     * Content of a loaded container, held from navigating to account selection until the user
-     * confirms or cancels; both paths clear it.
+     * Content of the container loaded last, held from navigating to account selection until the
+     * user confirms or cancels. Both paths release it, which brings back the newest of
+     * earlierImports, or leaves null when no other import waits.
      */
     var pendingImport: Container.Content? = null
+
+    /**
+     * Contents whose account selection was still unanswered when another container loaded, oldest
+     * first. The newer selection opens on top, so they are answered from the end of the list.
+     */
+    private val earlierImports = ArrayDeque<Container.Content>()
+
+    /**
+     * Held while confirmed accounts are imported. Selections that lie on top of each other can be
+     * confirmed in quick succession, and their imports then run one after another.
+     */
+    private val importMutex = Mutex()
 
     /**
      * This class's own dialog state, where null means no dialog. The multi-import failure paths
@@ -162,9 +178,12 @@
         events.trySend(ImageSelectorRequest.OpenMultipleImageSelector)
     }
 
-    /** The select step was left: nothing pending stays, and the decoder starts over. */
+    /**
+     * The select step was left: the content it showed is dropped, and the decoder starts over. An
+     * earlier import that still waits for its own answer is kept.
+     */
     fun onImportAccountsCanceled() {
-        pendingImport = null
+        releasePendingImport()
         qrFileDecoder.reset()
     }
 
@@ -244,7 +263,7 @@
             is Container.Result.Loaded -> {
                 qrFileDecoder.reset()
                 result.content.let {
-                    pendingImport = it
+                    holdPendingImport(it)
                     navigateToSelectAccounts(
                         navigator = navigator,
                         sessionId = sessionId,
@@ -258,7 +277,7 @@
             is Container.Result.LoadedWithUnsupported ->{
                 qrFileDecoder.reset()
                 result.content.let {
-                    pendingImport = it
+                    holdPendingImport(it)
                     navigateToSelectAccounts(
                         navigator = navigator,
                         sessionId = sessionId,
@@ -373,20 +392,39 @@
     }
 
     /**
-     * Removes the accounts the user unchecked, by id, and imports the rest. pendingImport is
-     * cleared before the launch, so a second confirm finds nothing to import. DEEP_LINK maps to
-     * its own entry point and every other source maps to QR_SCAN. Nothing happens when no import
-     * is pending.
+     * Makes the content pending for the account selection that is about to open. An import that is
+     * still unanswered moves to earlierImports instead of being overwritten.
+     */
+    private fun holdPendingImport(content: Container.Content) {
+        pendingImport?.let { earlierImports.addLast(it) }
+        pendingImport = content
+    }
+
+    /**
+     * Lets go of the import that was just answered. The selection below it, if there is one, is
+     * the next to be answered, so its content becomes pending again.
+     */
+    private fun releasePendingImport() {
+        pendingImport = earlierImports.removeLastOrNull()
+    }
+
+    /**
+     * Removes the accounts the user unchecked, by id, and imports the rest. The answer always
+     * belongs to pendingImport, the newest unanswered import, which is released before the launch,
+     * so the same content is never imported by a second confirm. DEEP_LINK maps to its own entry
+     * point and every other source maps to QR_SCAN. Nothing happens when no import is pending.
      */
     fun onImportAccountsConfirmed(source: QrScannerTracker.Source, notSelectedAccountIds: Set<Int>) {
-        pendingImport?.let {
-            val finalContent = it.excludeNotSelected(notSelectedAccountIds)
-            pendingImport = null
-            viewModelScope.launch {
-                val entryPoint = when (source) {
-                    QrScannerTracker.Source.DEEP_LINK -> EntryPoint.DEEP_LINK
-                    else -> EntryPoint.QR_SCAN
-                }
+        val content = pendingImport ?: return
+        val finalContent = content.excludeNotSelected(notSelectedAccountIds)
+        releasePendingImport()
+        val entryPoint = when (source) {
+            QrScannerTracker.Source.DEEP_LINK -> EntryPoint.DEEP_LINK
+            else -> EntryPoint.QR_SCAN
+        }
+        viewModelScope.launch {
+            // Waits only when an import confirmed earlier is still running.
+            importMutex.withLock {
                 qrBackupImportHandler.process(finalContent, entryPoint)
             }
         }
